On the transfer limit screen, a limit the user has typed is lost as soon as they switch unlimited on and then off again. The field goes back to the saved limit and the apply button turns off, so someone who only wants to see what unlimited does has to type the number again. Switching unlimited off should bring back the limit typed before, with apply available if it differs from the saved one. If no usable limit was typed, or the edits were saved or discarded, the saved limit should appear as it does today.

The loss happens in onUnlimitedToggled. When isUnlimited is false it takes currentTransferLimit.value as newLimit, formats it into transferLimitInput and compares it with that same saved value to set isApplyButtonEnabled. Nothing in that path knows that the user typed something earlier, and switching unlimited on has already overwritten the field. The typed text therefore has to be held somewhere other than transferLimitInput if it is to survive the round trip.

Take a saved limit of 500 and a user who types 600. Typing puts "600" in transferLimitInput and enables apply. Switching unlimited on replaces the field with the unlimited amount, clamped to zero or above. Switching it off today computes newLimit as 500, so the field shows the formatted 500 and apply is off. With the typed text remembered, the last step puts "600" back, and apply is on because 600 differs from 500.

I keep the text in a private typedLimitInput next to currentTransferLimit, because both are working values of the view model that the screen does not render directly. Adding a property to the view state would also work, but it would publish something no view needs and would spread this change beyond the class that owns the rule. The value is nullable, and null means that there is nothing to bring back.

I store the raw string rather than a parsed BigDecimal. onCurrentLimitChanged already keeps the text as typed, so bringing back the same string means the user sees what they wrote, without reformatting. A small consequence is that a typed "500" against a saved 500 returns as "500" rather than as the formatted saved value. Apply is off either way, because the comparison is numeric.

Only text that parseDecimal can read is worth remembering. If the user types "abc", apply is already disabled, and switching unlimited on and off currently gives them the saved limit, which is a sensible way out of bad input. So unreadable text clears typedLimitInput, and the toggle falls back to the saved value as before. The same check should cover a cleared field, since blank text should not parse either. It also means that typing 600 and then turning it into something unreadable does not revive the older 600.

The recording also has to depend on the unlimited switch. Once unlimited has been switched on, the field holds the clamped unlimited amount, not a limit the user chose. The fragment forwards text changes through onCurrentLimitChanged, and it still has to be checked whether its input field also reports text that was set from state. If it does, an unconditional recording would replace the remembered 600 with the zero shown for unlimited. Recording only while isUnlimitedEnabled is false avoids that, and the handling of the field and the button in onCurrentLimitChanged stays the same in both modes.

The remembered text needs a clear end of life. After a successful save, onTransferLimitChanged makes the sent amount the new baseline, so I clear typedLimitInput there. Otherwise a user who types 600, switches to unlimited and applies it would later switch unlimited off and find an old 600 waiting with apply on. With the value cleared, that toggle shows the saved limit with apply off, as it does now. A failed save probably does not go through this method, so the typed value should still be available for another attempt.

resetTransferLimitInput has to clear it as well. Its purpose is to discard edits, and a discarded 600 that reappears on the next unlimited toggle would contradict that. The reset itself keeps setting the field, the unlimited flag and the button from the saved limit.

In onUnlimitedToggled the outcome now has three cases: switching on, switching off with a remembered limit, and switching off without one. The first and the last differ only in the amount they show and the unlimited flag they set, so I move the existing formatting and clamping into a private showLimit and let a when expression choose between the cases. The middle case writes the raw text directly, because passing it through showLimit would reformat it.

The rule for enabling apply would then be written in three places: for typed input, for a shown limit and for a restored one. I put it in differsFromSavedLimit, which takes a nullable BigDecimal and returns false for null. That matches the current typing behaviour, where input that does not parse disables apply, and it matches the toggle, which negates isEqualTo against the saved value. Sharing the rule makes sure that restoring "600" enables the button exactly when typing "600" does.

A saved limit that is already unlimited also works. Switching off with nothing typed shows zero with apply off, as today. If the user then types 600 and switches unlimited on, apply turns off because the unlimited amount equals the saved one. Switching off again brings back "600" with apply on, since 600 differs from the saved value. The fragment calls onUnlimitedToggled, onCurrentLimitChanged and resetTransferLimitInput with a flag, a string and no argument respectively, and none of those signatures change.

A test should start from a saved 500, type 600, toggle on and off, and expect "600", isUnlimitedEnabled false and apply enabled. Further cases should cover "abc" and blank input falling back to the saved limit, and a reset or a successful save before the toggle doing the same. One more should call onCurrentLimitChanged while unlimited is on and check that the earlier 600 still returns, because that condition is the easiest one to lose in later work.

@@ -4,7 +4,8 @@
  * and navigation. On creation it loads matching giro products to list affected accounts and,
  * behind a feature flag, the instant payment limit, both on the IO scheduler with results handled
  * on the main thread. Typed input and the unlimited toggle update the state and enable the apply
- * button only when the value differs from the saved limit in currentTransferLimit.
+ * button only when the value differs from the saved limit in currentTransferLimit. A typed limit
+ * survives switching unlimited on and off again until it is saved or discarded.
  * submitTransferLimit sends the parsed value and, on success, makes it the new saved limit.
  */
 package app.accounts.transferlimit
@@ -71,6 +72,12 @@
      * apply, for resetting input and for navigation.
      */
     private var currentTransferLimit = transferLimitAmount
+    /**
+     * The last readable limit typed while unlimited was off, as raw text, so that switching
+     * unlimited on and off again can bring it back. Null when there is nothing to bring back:
+     * nothing usable was typed, or the edits were saved or discarded.
+     */
+    private var typedLimitInput: String? = null
     val events: LiveData<AccountTransferLimitEvent> = eventSource.asLiveData()
 
     /**
@@ -250,6 +257,8 @@
         // The sent amount becomes the new baseline, so the input now counts as unchanged and apply
         // stays off.
         currentTransferLimit = amount
+        // Text typed against the old baseline must not come back on a later unlimited toggle.
+        typedLimitInput = null
         updateButtonState(isEnabled = false, isLoading = false)
         eventSource.send(AccountTransferLimitEvent.SuccessEvent.ChangeLimitEventSuccess)
     }
@@ -267,19 +276,35 @@
     }
 
     fun onUnlimitedToggled(isUnlimited: Boolean) {
-        // Toggling off restores the saved value, so apply turns off; toggling on enables apply
-        // unless the saved limit already equals the unlimited amount.
-        val newLimit = if (isUnlimited) {
-            AmountFactory.ofCurrency().value
-        } else {
-            currentTransferLimit.value
-        }
+        // Toggling on enables apply unless the saved limit already equals the unlimited amount.
+        // Toggling off brings back the limit typed before, e.g. with 500 saved, a typed 600
+        // returns with apply on; with nothing to bring back, the saved value is shown and apply
+        // turns off.
+        val typedInput = typedLimitInput
+        when {
+            isUnlimited -> showLimit(AmountFactory.ofCurrency().value, isUnlimited = true)
+            typedInput != null -> state.update { oldState ->
+                oldState.copy(
+                    transferLimitInput = typedInput,
+                    isUnlimitedEnabled = false,
+                    isApplyButtonEnabled = differsFromSavedLimit(typedInput.parseDecimal())
+                )
+            }
+            else -> showLimit(currentTransferLimit.value, isUnlimited = false)
+        }
+    }
+
+    /**
+     * Shows newLimit formatted and never below zero, while apply follows the value before it is
+     * clamped.
+     */
+    private fun showLimit(newLimit: BigDecimal, isUnlimited: Boolean) {
         state.update { oldState ->
             oldState.copy(
                 transferLimitInput = newLimit.coerceIn(BigDecimal.ZERO, BigDecimal(Double.MAX_VALUE.toString()))
                     .formatNumber(units = Units.CURRENCY, disableGrouping = true),
                 isUnlimitedEnabled = isUnlimited,
-                isApplyButtonEnabled = !(newLimit.isEqualTo(currentTransferLimit.value))
+                isApplyButtonEnabled = differsFromSavedLimit(newLimit)
             )
         }
     }
@@ -288,13 +313,16 @@
         // Blank input clears the field and disables apply; otherwise the raw text is kept and
         // apply is on only when it parses to a value other than the saved limit, e.g. with 500
         // saved, typing 600 enables it while 500 or abc disables it.
+        // With unlimited on, the field does not hold a limit the user chose, so the text
+        // remembered before is left alone. Unreadable text clears it.
+        if (!state.value.isUnlimitedEnabled) {
+            typedLimitInput = currentLimit.takeIf { it.parseDecimal() != null }
+        }
         if (currentLimit.isBlank().not()) {
             state.update { oldState ->
                 oldState.copy(
                     transferLimitInput = currentLimit,
-                    isApplyButtonEnabled = currentLimit.parseDecimal()?.let {
-                        it.isEqualTo(currentTransferLimit.value).not()
-                    } ?: false
+                    isApplyButtonEnabled = differsFromSavedLimit(currentLimit.parseDecimal())
                 )
             }
         } else {
@@ -302,9 +330,19 @@
         }
     }
 
+    /**
+     * The rule for enabling apply; null stands for input that could not be parsed and never
+     * enables it.
+     */
+    private fun differsFromSavedLimit(limit: BigDecimal?): Boolean {
+        return limit != null && !limit.isEqualTo(currentTransferLimit.value)
+    }
+
     fun resetTransferLimitInput() {
         // Discards edits: input returns to the saved limit, unlimited follows whether that limit
-        // equals the unlimited amount, and apply is disabled.
+        // equals the unlimited amount, and apply is disabled. The remembered typed limit is
+        // dropped too, so the unlimited toggle cannot bring it back.
+        typedLimitInput = null
         state.update { oldState ->
             oldState.copy(
                 transferLimitInput = currentTransferLimit.value.formatNumber(units = Units.CURRENCY, disableGrouping = true),
